When a test window is opened for a Phosphorus session whose position has its modem down, the Activate and Stop buttons and the test caption are silently missing. Only the defected blocks panel appears, so an operator cannot tell whether the test is unsupported, forbidden or just temporarily impossible. In that case the window should still show the test caption and, where the buttons normally sit, say that the modem is down and that the window must be reopened once it is up. Sessions that are not Phosphorus, windows without a position, and windows with the modem up should look as they do today.

The command panel depends on three things at once: the session is Phosphorus, the position is not -1, and the modem at that position is up. When any of them fails, createCommandPanel returns null, and jbInit skips the add and goes straight on to the defected blocks panel. Nothing on the way records which of the three failed, so the user gets the same bare window for very different reasons.

Those reasons are not equal. A session that is not Phosphorus, or a window without a position, never has test commands here, so their absence is normal. A modem that is down is a passing state: the same window, opened for the same position at another moment, has the buttons. That is the one case where an empty place misleads, and the only one I want to explain. Putting a notice in the other two would be noise about something the user never expected.

The place for the notice is jbInit, not createCommandPanel. The latter is protected and its comment promises null, with bActivate and bStop staying null, when there is nothing to command. A subclass may well call it directly and test for null, so I leave that contract alone. jbInit already handles the null result, which makes it the natural point to decide what stands in for the buttons.

To decide, jbInit needs to know that the panel is null because of the modem. I could ask isModemUp a second time, but the modem might come up between the two questions, and then the window would show neither buttons nor notice. It is sounder to reason from the result: if the session is Phosphorus with a position and createCommandPanel still gave null, the only condition left to have failed is the modem. So jbInit checks just the first two conditions and reads the modem state no further.

That inference holds for the method as written in this class. If a subclass overrides createCommandPanel and returns null for some reason of its own, the notice would be wrong for it. I think that is unlikely, since the windows that call the long jbInit pass in a caption and properties precisely to get the standard panel, but FSKStatWin is worth checking, as it also extends this class.

The condition itself now exists twice, as one long expression in createCommandPanel and as three nested ifs in createConfigForm. The comment in createConfigForm says the two must agree, so that the properties the buttons use exist in the form. Adding a third reader of part of that rule is a good moment to state it once. I split it into the part about session and position, which jbInit needs alone, and the full check, which adds the modem and serves the other two.

There is a small difference between the two copies to settle. One asks the sessionInfo field whether the session is Phosphorus, the other asks winInfo.getSessionInfo(). They are probably the same object, and the constructor argument and the field should lead to the same answer. I take the form used in createConfigForm, because that method receives its own winInfo parameter, and keep the modem question on the sessionInfo field, as both copies have it. Evaluation order also stays: session first, then position, then modem, so isModemUp is never asked about -1.

I also have to watch when createConfigForm runs. It is probably called while the superclass is still being constructed, before the instance fields of this class get their initial values. Remembering the modem decision in a new field would therefore be fragile, since an initialiser could wipe it out afterwards. The shared checks hold no state of their own, so they are safe at any point. The price is that the form and the panel still read the modem state separately, exactly as now.

For the look of the notice, I want the caption where it always is and the text starting where the Activate button would start. At present the one-by-two grid, the caption label and the left border of sepVal are all built inside createCommandPanel. I move that row into a helper that takes the right-hand content, and both the buttons and the notice go through it. The border is then set after the buttons are in place and not before, which makes no difference to the finished panel.

The notice has two lines. The first says that the modem is down and that the test can therefore be neither activated nor stopped. The second tells the user to reopen the window when the modem is up. That second line matters because the panel is chosen only while the window is being built: a user who simply waits would see a stale message with no hint about what to do next.

I considered building the buttons anyway and disabling them until the modem returns. That would need the test property in the config form even with the modem down, which createConfigForm deliberately avoids, and something to switch the buttons on later. It would change what the window asks of the agent for a modem that is not there. A piece of text carries none of that risk, and it answers the question the user actually has.

Take a Phosphorus session with position 3 and a sepVal of 20. With the modem down, the present createCommandPanel returns null, the null test in jbInit fails, and only the defected blocks panel is added. Under the new behaviour the same null leads to the notice, since the session is Phosphorus and 3 is not -1, and the main panel receives a row with the caption and the two lines, indented by 20, above the defected blocks. With the modem up, both versions give the caption and the buttons, and no notice is built.

With position -1 in the same kind of session, createCommandPanel returns null both before and after, the check on the position is false, and the main panel gets only the defected blocks panel as it does today. In createConfigForm the nested ifs and the single check agree on all of these: the entry is added for position 3 with the modem up and in no other of the cases above. The window components are still created every time, because that line stands after the condition.

Tests should pin down those combinations: modem down at a real position shows the caption and the notice, modem up shows the buttons without it, and a missing position or a session of another kind shows neither. One more should confirm that createCommandPanel itself still returns null when the modem is down. For callers, PRBSTestWin and BISTestWin go on using jbInit with the same arguments, and getButtonToRefresh is left as it is. With the notice on screen both button fields are null, but no test button exists that could ask for its counterpart.

@@ -16,12 +16,18 @@
 
 /**
  * Base class for test windows: a command panel with Activate/Stop buttons
- * and a defected blocks panel.
+ * and a defected blocks panel. When the modem of a Phosphorus position is down, a notice
+ * takes the place of the buttons.
  *
  * @see jbInit
  */
 public abstract class TestWin extends DefectedBlocksWin
 {
+  // Shown in place of the Activate/Stop buttons when the modem is down. The second line is needed
+  // because the command panel is chosen only while the window is being built.
+  private static final String MODEM_DOWN_TEXT = "The modem is down, so the test cannot be activated or stopped.";
+  private static final String REOPEN_TEXT     = "Reopen this window when the modem is up.";
+
   private TestCommandButtonView bActivate = null;
   private TestCommandButtonView bStop	  = null;
   private boolean 				isSecurity= true;
@@ -79,14 +85,20 @@
   {
       JPanel mainPanel = createMainPanel(new String[] {REFRESH, CLOSE,HELP});
       
-      // The grid is 2 rows by 1 column. The command panel may be null, leaving only the defected
-      // blocks panel.
+      // The grid is 2 rows by 1 column. The first row holds the command panel or, when the modem
+      // is down, the notice. Without a Phosphorus position there is neither, leaving only the
+      // defected blocks panel.
       mainPanel.setLayout(new JCGridLayout(2, 1, 5, 5));
 
      //Create the Test Panel
       JPanel prbsPanel =
       createCommandPanel(testSTR, testProp, timeoutProp, timeoutScroll, agentInfo,sepVal,warningMessage);
       
+      // With a Phosphorus position the command panel is missing only because the modem is down.
+      // The modem is not asked again, since its state may have changed in the meantime.
+      if (prbsPanel == null && hasPhosphorusPosition(winInfo))
+        prbsPanel = createModemDownPanel(testSTR, sepVal);
+
       if (prbsPanel != null)
         mainPanel.add(prbsPanel);
       // Create the Defected panel;
@@ -105,19 +117,12 @@
   protected JPanel createCommandPanel(String testSTR,String testProp,String timeoutProp,JScrollBarView timeoutScroll,AgentInfo agentInfo,int sepVal,String warningMessage)
   {
     JPanel panel = null;
-    // The command panel is created only for a Phosphorus session with a position and its modem up.
-    // Otherwise null is returned and bActivate/bStop stay null.
-    if (sessionInfo.isPhosphorus() && winInfo.getPos() != -1 && sessionInfo.isModemUp(winInfo.getPos()))
+    // The command panel is created only when the test can be commanded. Otherwise null is returned
+    // and bActivate/bStop stay null.
+    if (isTestCommandAvailable(winInfo))
     {
-      panel = new JPanel(new JCGridLayout(1, 2, 5, 5));
-
-      //Create the lables.(Test caption)
-      JLabel label =  new JLabel(testSTR);
-      panel.add(label);
-      
       //Create The Test button (Activate /Sopt)
       JPanel commandsPanel = new JPanel(new JCGridLayout(1, 2, 5, 0));
-      commandsPanel.setBorder(BorderFactory.createEmptyBorder(0, sepVal, 0, 0));
 
       String testOid = null;
       String timeoutOid = null;
@@ -143,9 +148,55 @@
       addView(bStop);
       commandsPanel.add(bStop);
 
-      panel.add(commandsPanel);
+      panel = createTestRow(testSTR, commandsPanel, sepVal);
     }
     return panel;
+  }
+
+  /**
+   * Create the panel that stands in for the command panel when the modem is down:
+   * the test caption and a notice that says why there are no buttons.
+   */
+  protected JPanel createModemDownPanel(String testSTR,int sepVal)
+  {
+    JPanel noticePanel = new JPanel(new JCGridLayout(2, 1, 5, 0));
+    noticePanel.add(new JLabel(MODEM_DOWN_TEXT));
+    noticePanel.add(new JLabel(REOPEN_TEXT));
+
+    return createTestRow(testSTR, noticePanel, sepVal);
+  }
+
+  /**
+   * Create an horizontal panel with the test caption and the given content, which is
+   * indented by sepVal. The buttons and the notice both use it, so they start at the same place.
+   */
+  private JPanel createTestRow(String testSTR,JPanel content,int sepVal)
+  {
+    JPanel row = new JPanel(new JCGridLayout(1, 2, 5, 5));
+
+    //Create the lables.(Test caption)
+    JLabel label =  new JLabel(testSTR);
+    row.add(label);
+
+    content.setBorder(BorderFactory.createEmptyBorder(0, sepVal, 0, 0));
+    row.add(content);
+    return row;
+  }
+
+  /**
+   * Only a Phosphorus session with a position can have test commands at all.
+   */
+  private boolean hasPhosphorusPosition(WinInfo info)
+  {
+    return info.getSessionInfo().isPhosphorus() && info.getPos() != -1;
+  }
+
+  /**
+   * The test can be commanded when there is a Phosphorus position and its modem is up.
+   */
+  private boolean isTestCommandAvailable(WinInfo info)
+  {
+    return hasPhosphorusPosition(info) && sessionInfo.isModemUp(info.getPos());
   }
 
    public TestCommandButtonView getButtonToRefresh(String command)
@@ -166,17 +217,11 @@
   public void createConfigForm(String key, WinInfo winInfo, String testProp)
   {
     AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 0);
-    if (winInfo.getSessionInfo().isPhosphorus())
+    // The entry is added under the same check that creates the command panel, so the
+    // buttons' properties exist in the form.
+    if (isTestCommandAvailable(winInfo))
     {
-      // The entry is added under the same conditions that create the command panel, so the
-      // buttons' properties exist in the form.
-      if (winInfo.getPos() != -1)
-      {
-        if (sessionInfo.isModemUp(winInfo.getPos()))
-        {
-          configForm.addEntry(winInfo.getThisSide(), testProp, generalInfo);
-        }
-      }
+      configForm.addEntry(winInfo.getThisSide(), testProp, generalInfo);
     }
     // WinComponents is created in every case, even when no entry was added.
     win = new WinComponents(winInfo.getSessionInfo(), key, configForm, this);
